Avatar preparation can hand back a picture whose JPEG encoding failed, because only the size of the encoded data is checked. When a picture is refused, nothing says why. A failed encoding should be refused like any other unusable avatar, with null as the result. Each refusal of a supplied picture should leave a trace giving the reason and the byte count, so a missing avatar can be diagnosed.

prepareImageForAvatar resizes the bitmap, encodes it as JPEG at quality 80 into a ByteArrayOutputStream, and uses those bytes only to decide whether the resized bitmap may be returned. The weak point is the call to compress: it signals a failed encoding through its boolean result, and that result is dropped. Whatever reached the stream goes to isAvatarDataInvalid, which, going by the class comment, looks only for an empty or oversized encoding. A partly written JPEG is neither, so it passes. The second weakness is silence: when the check does refuse the data, avatarBitmap becomes null and no reason is recorded anywhere.

The existing catch block does not help either. It prints an IOException and then carries on to the size check with imageBuffer already filled, so even a reported stream error would not stop the bitmap from being returned. A ByteArrayOutputStream does not really fail on flush or close, so this is mostly a matter of shape, but it shows that the method has no single place where failure is decided. I want one: a false from compress and a refused size both raise an IOException with a specific message, and the catch prints it and sets avatarBitmap to null.

I considered throwing to the caller or showing a toast. Throwing a checked exception would break subclasses that call this public method, and a toast could double up with whatever message a screen probably shows for null already. Null is the documented answer for unusable data, so I keep it and put the detail in the stack trace, which is how this method reports trouble today. I also leave isAvatarDataInvalid as the judge of size, so the limit stays defined once; the message just quotes the actual length and maxAvatarBytes.

Take an encoder that writes 5,000 bytes and then returns false. Today those 5,000 bytes are non-empty and well under 2 MB, so the resized bitmap comes back as if all were well. With the new check the result is null and the trace says the encoding failed after 5000 bytes, along with the bitmap's width and height. Now take a successful encoding of 3,000,000 bytes: the result is null before and after, but afterwards the trace reports 3000000 bytes against the allowed range. A good encoding of 40,000 bytes still returns the resized bitmap and prints nothing.

A null input still returns null quietly, since there is no picture to refuse. Unchecked exceptions from resizing or compressing still propagate, as I only catch IOException. The class comment and the method comment both describe when an avatar is refused, so they need to mention a failed encoding too. A test should pin down the false result with some bytes already written, an empty encoding, an oversized one, and a normal one that returns the resized bitmap.

@@ -5,8 +5,8 @@
  * shared top bar, then call setTitle and the show*Button methods, which route taps through
  * FastDoubleClick to overridable hook methods. popLoadDialog and dismissPopDialog share
  * mLoadingFragment, so only the newest loading dialog is tracked, and onDestroy dismisses it.
- * prepareImageForAvatar scales a bitmap and rejects it when its JPEG encoding is empty or larger
- * than 2 MB.
+ * prepareImageForAvatar scales a bitmap and rejects it, printing the reason, when its JPEG encoding
+ * fails, is empty or is larger than 2 MB.
  */
 package com.elvavik.android.activity;
 
@@ -394,25 +394,33 @@
 	}
 
 	/**
-	 * 对图片进行缩放, 压缩后数据无效时返回null
+	 * 对图片进行缩放, 压缩失败或压缩后数据无效时输出原因并返回null
 	 */
 	public Bitmap prepareImageForAvatar(Bitmap bitmap, int maxBitmapSize) {
 		Bitmap avatarBitmap = null;
 		if (bitmap != null) {
-			byte[] imageBuffer = null;
 			// The returned bitmap is the resized one. The JPEG bytes, encoded at quality 80, serve
-			// only to measure the encoded size against maxAvatarBytes.
+			// only to check that the encoding works and fits within maxAvatarBytes.
 			avatarBitmap = ImageUtil.resizeBitmap(bitmap, maxBitmapSize);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 			try {
-				imageBuffer = baos.toByteArray();
+				// compress reports a failed encoding only by returning false. Part of the data may
+				// be written by then, so the size check alone would not notice it.
+				if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+					throw new IOException("Avatar JPEG encoding failed after " + baos.size()
+							+ " bytes, bitmap is " + avatarBitmap.getWidth() + "x"
+							+ avatarBitmap.getHeight());
+				}
 				baos.flush();
 				baos.close();
+				byte[] imageBuffer = baos.toByteArray();
+				if (isAvatarDataInvalid(imageBuffer)) {
+					throw new IOException("Avatar JPEG is " + imageBuffer.length
+							+ " bytes, expected 1 to " + maxAvatarBytes);
+				}
 			} catch (IOException e) {
+				// Every refused avatar ends here, so the reason is always printed.
 				e.printStackTrace();
-			}
-			if (isAvatarDataInvalid(imageBuffer)) {
 				avatarBitmap = null;
 			}
 		}
